The voxel chunk cache calls itself LRU-like, but it does not keep chunks in order of use. A lookup that finds a chunk deep in the cache sends the previous front chunk to that deep position, so a chunk used a moment ago can be the next one thrown out. A chunk fetched from the registry also always costs the last slot, even when cleanup has left an empty one. Please make the cache hold true recency order and evict a live chunk only when no slot is empty. Lookup results stay as they are; only the order and survival of cached chunks change.

The class comment promises "LRU-like behavior (Most Recently Used at 0)", and only the part in brackets really holds. Whatever findChunk returns from the cache does end up at index 0. What the other slots hold is not in order of use, and that matters because the registry path drops whatever stands in the last slot. The position of an entry decides whether it survives, so a wrong order means the wrong chunk is evicted.

The first cause is the swap on a cache hit. When the chunk is found at slot i, the present lines put it at index 0 and write the old front entry into slot i. That old front entry is the chunk used just before, so it should become second. Instead it lands as deep as the hit was. A hit in the last slot puts the second most recently used chunk exactly where the next registry hit discards it.

With capacity 6 and chunks A to F in slots 0 to 5, A being the most recent, a lookup inside F gives F, B, C, D, E, A today. If the next lookup needs an uncached chunk G from the registry, the shift gives G, F, B, C, D, E, and A is gone although only F and G were used after it. What I want is F, A, B, C, D, E after the first lookup and G, F, A, B, C, D after the second. Then E is lost, which really is the chunk that has gone unused longest.

The second cause is the shift on a registry hit. It runs from capacity - 1 down to 1 without looking at what the slots hold. Lazy cleanup sets a slot to null when its chunk's game object is no longer alive, and that hole is shifted along like any other entry. With A, null, C, D, E, F and a registry hit on G, the result today is G, A, null, C, D, E: F is dropped while an empty slot remains. Filling the hole gives G, A, C, D, E, F, and nothing live is lost.

Both repairs are the same movement: take a slot that may be overwritten, move everything in front of it back by one, and store the chunk at index 0. On a cache hit that slot is the one where the chunk was found. On a registry hit it is the first empty slot, or the last slot if there is none. So I write one private helper, placeAtFront, for the movement and a second, findSlotToFill, for the choice on the registry side. Sharing the movement means the two paths cannot drift apart in how they treat order.

I considered keeping the swap and giving each slot a last-used counter. That would make hits cheap, but it needs a second array in step with chunks, which is a public field, and the eviction would have to search for the oldest stamp. Closing the hole at cleanup time is another option, but cleanup happens in the middle of the search, and the comment there relies on later entries keeping their positions. Leaving the hole and using it up on the next registry hit avoids touching the loop index. A collection such as LinkedHashMap does not fit either, because a lookup asks each chunk whether it contains a point and has no key to go by.

The cost is small. A hit at index 0 still writes nothing, since the i > 0 condition stays. A hit at slot i writes i + 1 references where the swap writes two. The meshers and the voxel collider each create their own cache with capacity 6, so the worst case is six writes. An avoided registry lookup is probably worth more than that, though I have no measurement and would not claim a speedup.

There are a few edges to respect. A hole in front of a hit moves back with its neighbours, so A, null, C, D with a hit on D becomes D, A, null, C, and the live chunks remain in order. A cache that is still filling up uses its first unused slot, which gives the same array as today when the empty slots are all at the end. With capacity 0 the slot to fill comes out as -1, the loop does nothing and the store to index 0 throws inside the same try as before, where the IndexOutOfBoundsException catch takes it. The result of a lookup could depend on order only if two live chunks contained the same point, which is probably not the case for a voxel grid.

The public fields and method signatures stay, so the meshers calling findChunk and the collider calling getBlock compile unchanged. The comments do need work: the class comment, the one on chunks, the one on findChunk and the cleanup remark all describe the array, and the statement that a registry hit pushes every entry back one slot becomes false.

A test should compare the contents of chunks after a sequence of lookups, since the returned chunk alone hides the fault. I would pin the two sequences above: a hit in the last slot followed by a registry hit, and a registry hit with a hole in the middle. A third case should put a dead chunk in the array and check that its slot is reused by the same lookup that clears it, and a fourth that a full cache loses exactly its last entry.

@@ -8,13 +8,15 @@
 
 /**
  * Cache for VoxelChunks.
- * Uses a fixed-size array with LRU-like behavior (Most Recently Used at 0).
+ * Uses a fixed-size array in LRU order (Most Recently Used at 0, Least Recently Used last).
+ * Empty slots may sit between the chunks; they are filled before any live chunk is evicted.
  * Included: Lazy cache cleanup and VoxelChunkRegistry fallback.
  */
 public class VoxelChunkCache {
 
     /**
      * Slots may hold null after lazy cleanup; index 0 holds the chunk found most recently.
+     * Skipping the null slots, every chunk was used more recently than the chunks behind it.
      */
     public VoxelChunk[] chunks;
     public int capacity;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returns null when no live chunk contains the point. A hit reorders the array, and a registry
-     * hit also pushes every entry back one slot.
+     * Returns null when no live chunk contains the point. A hit moves the chunk to the front and
+     * keeps the order of the others. A registry hit uses up the first empty slot, and drops the
+     * least recently used chunk only when no slot is empty.
      */
     public VoxelChunk findChunk(int x, int y, int z) {
         // 1. Cache Search
@@ -54,7 +57,7 @@
                 // Lazy Cleanup: if chunk is not alive, remove it from cache
                 if(!GameObjectUtils.isAlive(chunk.gameObject)) {
                     // Clearing leaves a hole instead of compacting, so later entries keep their
-                    // positions.
+                    // positions during this search. A registry hit fills the first hole.
                     chunks[i] = null;
                     continue;
                 }
@@ -62,10 +65,9 @@
                 if(chunk.containsBlock(x, y, z)) {
                     // MTF (Move to Front) logic: Put the found chunk at index 0
                     if(i > 0) {
-                        // A swap changes only two slots; the old front entry moves to slot i.
-                        VoxelChunk temp = chunks[0];
-                        chunks[0] = chunk;
-                        chunks[i] = temp;
+                        // The entries in front of it move back one slot, so the old front entry
+                        // becomes the second most recent instead of landing in slot i.
+                        placeAtFront(chunk, i);
                     }
                     return chunk;
                 }
@@ -78,12 +80,9 @@
             VoxelChunk found = VoxelChunkRegistry.findChunkAt(x, y, z);
 
             if(found != null) {
-                // Shift items down (0->1, 1->2...) to make room at 0
-                // Warning: If cache is full, the last element is lost.
-                for(int i = capacity - 1; i > 0; i--) {
-                    chunks[i] = chunks[i - 1];
-                }
-                chunks[0] = found;
+                // The search above went through every slot, so stale entries are holes by now.
+                // Warning: If there is no hole, the least recently used chunk is lost.
+                placeAtFront(found, findSlotToFill());
                 return found;
             }
         } catch(IndexOutOfBoundsException e) {
@@ -94,4 +93,29 @@
 
         return null;
     }
+
+    /**
+     * Puts the chunk at index 0 and moves the entries in front of the given slot back by one,
+     * keeping their order. The slot's own entry is overwritten; slots behind it are not touched.
+     */
+    private void placeAtFront(VoxelChunk chunk, int slot) {
+        // Shift items down (0->1, 1->2...) to make room at 0
+        for(int i = slot; i > 0; i--) {
+            chunks[i] = chunks[i - 1];
+        }
+        chunks[0] = chunk;
+    }
+
+    /**
+     * Picks the slot a new chunk may use up: the first empty one, or the last slot when the cache
+     * is full, because that one holds the least recently used chunk.
+     */
+    private int findSlotToFill() {
+        for(int i = 0; i < capacity; i++) {
+            if(chunks[i] == null) {
+                return i;
+            }
+        }
+        return capacity - 1;
+    }
 }
